Interrupted app updates always start over. When the connection drops or the user presses cancel, the bytes already fetched are left at the final APK path, and the next attempt throws them away and downloads the whole package again. On slow or metered mobile connections that makes large updates hard to finish.

The update download should resume from where it stopped, but only when the server confirms the file has not changed. The installer must only ever see a finished file, and a stale partial file must never be installed or appended to.

Today the download thread opens one plain connection to `spec`, reads `getContentLength()` into `totleSize`, and opens a `FileOutputStream` on `new File(FILE_NAME)`. That stream truncates the file. Every attempt therefore starts from byte zero, whatever an earlier attempt left behind. The comment above the read loop already admits that a cancel leaves a partial file on disk, but nothing ever makes use of it. A failure in the catch block ends the same way: the bytes are on disk and the next run overwrites them.

There is a second weakness in the same lines. When the byte count reaches `totleSize`, the loop dismisses the dialog and sends `INSTALL_TOKEN`, then breaks. `out.flush()` runs after that, and `out.close()` runs even later in the finally block. The handler is bound to another thread's looper, so `installApp` can start checking and launching the installer while the last buffer is still being written. A half-written file also sits at the same path the installer reads. A reader of that path cannot tell a finished APK from an interrupted one.

I want three things. The download should go into a separate partial file and move to `FILE_NAME` only after it is complete and closed. The partial file should be resumed with an HTTP Range request. A small side record should say which download the partial file belongs to.

The side record is the important part. Appending bytes to a partial file is only safe if the remote file is still the same one. Otherwise the spliced result is garbage. The package and signature check in `isSignedLikeThisApp` would then reject and delete it, but only after a full wasted download.

HTTP already has the mechanism for this. The client sends `If-Range` with a validator, and the server answers 206 with the remaining bytes only if the validator still matches. If it does not match, the server answers 200 with the whole file. So I store two lines next to the partial file: the URL and a validator. The validator is a strong ETag, or Last-Modified when there is none, because weak ETags are not allowed in If-Range.

If the response carries no usable validator, I delete the record. The next attempt then treats the partial file as unusable and clears it. I prefer that to sending a Range request blind.

I considered the cheaper option of using only the partial file's length and always sending Range. The code already hands out a new URL per version through `checkUpdateInfo`, so a URL match alone might seem enough. But a server can replace the file behind the same URL. Without a validator, a 206 from the new file would silently append to the old one. The URL check still matters: a partial file from an older version's URL must not be resumed against a new URL. I require both.

The response handling has to cover several cases. With no usable record, offset stays 0, no Range header is sent, and any leftover partial state is cleared first. A 200 means the server ignored the range or the file changed. In that case I reset offset to 0, open the partial file without append so it is truncated, and record the new validator.

A 416 means the stored length no longer fits the server's file. The most likely case is a partial file that already holds every byte but was never renamed. There I disconnect, clear the partial state, and reconnect once from zero.

For a 206, I check that the Content-Range start equals the offset. If a server answered from another position, appending would corrupt the file, so I clear the partial state and fail with a message. That message is toasted like any other failure. Any other status still ends in `getInputStream()` throwing, exactly as now.

The size and progress calculation must follow the offset. For a 206, `getContentLength()` is only the remainder. So the total comes from the part of Content-Range after the slash, or from offset plus the remainder when that part is `*` or missing. If neither is known it is -1, and the existing rule that install waits for the end of the stream still applies.

`downloadSize` starts at the offset, so the existing percent formula keeps working unchanged. One progress message goes out before the loop, so a resumed download does not show zero until the first chunk arrives.

Take a 2,048,000-byte APK that is cancelled after 1,024,000 bytes. Under the present lines, the next attempt requests everything, truncates the file, and reads 2,048,000 bytes again, starting the bar at 0. Under the new lines, the partial file is 1,024,000 bytes and the record matches `spec`. The request carries `Range: bytes=1024000-` and the stored ETag in If-Range. The server answers 206 with `Content-Range: bytes 1024000-2047999/2048000` and a content length of 1,024,000. So `totleSize` becomes 2,048,000, the bar jumps straight to 50, and only 1,024,000 bytes are read before the file is complete.

If the file on the server changed in the meantime, the same request gets a 200. Offset becomes 0, the partial file is truncated, the new validator is written, and the full file follows.

Completion no longer sends `INSTALL_TOKEN` from inside the loop. Both completion conditions, the reached length and the unknown length with a natural end of stream, now set a flag. After the loop, the flag closes the stream, deletes any old `FILE_NAME`, renames the partial file into place, and drops the record. Only then does it dismiss the dialog and send the install message.

`out` is set to null after the explicit close, so the finally block does not close it twice. A failed delete or rename throws an IOException. That lands in the existing catch, toasts, and installs nothing. `installApp` and its path construction stay as they are, because `FILE_NAME` still names the finished file.

Compression matters for resumable offsets. The bytes on disk must correspond one to one with byte positions of the resource. The platform's HttpURLConnection probably asks for gzip on its own and decompresses transparently, and Range offsets would then refer to the encoded stream. So every download request asks for `identity`. For an APK this most likely changes nothing on the wire, and it also makes the reported length reliable.

`isCancel` also has to be cleared. It is set by the cancel button and never reset. If the same manager starts a second download, the loop would stop before writing a single byte. Resuming only makes sense if a new start is uncancelled, so `downloadApp` resets it first. The caller probably builds a fresh `UpdateAppManager` for each check, so this is mostly latent today. I also update the comments on `isCancel`, on the loop, on the catch block and at the top of the file, since they describe the file being truncated and left unused.

The directory creation has to move ahead of the connection, because the record is written as soon as a 200 arrives. Its comment about mkdir creating only the last folder stays true.

Tests should cover several paths. A fresh download must end with `FILE_NAME` complete and no partial file or record left. A cancelled download must keep the partial file and record. A later run against a server honouring Range and If-Range must send the right header and produce a byte-identical APK. A server that answers 200 must cause truncation, not append. A 416 must restart from zero. A mismatched Content-Range start must fail and clear the partial state. A response with no validator must lead to a full download next time. Finally, the install message must never arrive before the file has been renamed.

@@ -1,7 +1,9 @@
 /*
  * Offers an app update and installs it. checkUpdateInfo stores the download URL and shows a
  * confirm dialog listing the release notes. Confirming opens a progress dialog and starts a
- * background thread that streams the APK to a fixed file on external storage. The thread shares
+ * background thread that streams the APK into a partial file on external storage, resuming from
+ * the bytes an earlier interrupted or cancelled attempt left there when the server confirms it
+ * still serves the same file, and moves it to a fixed file once complete. The thread shares
  * curProgress and isCancel with the UI side and reports through a Handler, posting a progress
  * message per chunk and an install message when the download completes. Before the system
  * installer is launched, the file's package name and signatures are compared with the running
@@ -25,10 +27,15 @@
 import com.jalmetec.lionKingteacher.utils.ProgressAlertDialog;
 import com.jalmetec.lionKingteacher.utils.ToastUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -50,6 +57,18 @@
     private static final String FILE_NAME = FILE_PATH + "lionkingTeacher"
             + ".apk";
     /**
+     * The download is written here first and moved to FILE_NAME only once it is complete, so an
+     * interrupted or cancelled download can be resumed from the bytes already on disk.
+     */
+    private static final String PART_FILE_NAME = FILE_NAME + ".part";
+    /**
+     * Two lines: the URL the partial file belongs to and the server's validator for it (a strong
+     * ETag or Last-Modified), so a partial file is resumed only against the same download.
+     */
+    private static final String PART_INFO_NAME = FILE_NAME + ".info";
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Message codes the download thread posts to handler: UPDARE_TOKEN redraws the progress bar
      * and INSTALL_TOKEN runs installApp.
      */
@@ -62,8 +81,9 @@
      */
     private int curProgress;
     /**
-     * Set by the progress dialog's cancel button; the download loop checks it before each write,
-     * and a cancelled download skips the install step after the loop.
+     * Set by the progress dialog's cancel button and cleared when a download starts; the download
+     * loop checks it before each write, and a cancelled download keeps its partial file for the
+     * next attempt and skips the install step after the loop.
      */
     private boolean isCancel;
     private ProgressBar progressBar;
@@ -165,6 +185,8 @@
 
     // 下载apk
     private void downloadApp() {
+        // A new download starts uncancelled, even if an earlier one on this object was cancelled.
+        isCancel = false;
 
         new Thread(new Runnable() {
 
@@ -172,18 +194,9 @@
             public void run() {
                 InputStream in = null;
                 HttpURLConnection conn = null;
-                URL url = null;
                 FileOutputStream out = null;
 
                 try {
-                    url = new URL(spec);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-
-                    // Can be -1 when the server gives no length; then install waits for the end
-                    // of the stream.
-                    long totleSize = conn.getContentLength();
-                    in = conn.getInputStream();
                     // mkdir creates only the last folder, so this relies on the storage root
                     // already existing.
                     File filePath = new File(FILE_PATH);
@@ -191,14 +204,62 @@
                         filePath.mkdir();
                     }
 
-                    out = new FileOutputStream(new File(FILE_NAME));
+                    // Resume only a partial file recorded for this same URL with a validator the
+                    // server can check; anything else is cleared and downloaded from the start.
+                    File partFile = new File(PART_FILE_NAME);
+                    String validator = readPartValidator(spec);
+                    long offset = 0;
+                    if (validator != null && partFile.exists()) {
+                        offset = partFile.length();
+                    } else {
+                        clearPartialDownload();
+                    }
+
+                    conn = openDownload(offset, validator);
+                    int code = conn.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The partial file no longer fits the file on the server; start over once.
+                        conn.disconnect();
+                        clearPartialDownload();
+                        offset = 0;
+                        conn = openDownload(0, null);
+                        code = conn.getResponseCode();
+                    }
+                    if (code == HttpURLConnection.HTTP_PARTIAL
+                            && contentRangeStart(conn) != offset) {
+                        // Appending bytes from another position would corrupt the file.
+                        clearPartialDownload();
+                        throw new IOException("续传位置不一致");
+                    }
+                    if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        // The server sends the whole file (no range support, or the file
+                        // changed), so the partial bytes are dropped.
+                        offset = 0;
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            writePartInfo(spec, validatorOf(conn));
+                        }
+                    }
+
+                    // Can be -1 when the server gives no length; then install waits for the end
+                    // of the stream.
+                    long totleSize = totalSizeOf(conn, offset);
+                    in = conn.getInputStream();
+
+                    // Appends when resuming; otherwise the partial file starts empty.
+                    out = new FileOutputStream(partFile, offset > 0);
 
                     byte[] bytes = new byte[1024];
-                    long downloadSize = 0;
-
+                    long downloadSize = offset;
+                    if (totleSize > 0 && offset > 0) {
+                        // Show the resumed share at once instead of waiting for the first chunk.
+                        curProgress = (int) (((float) offset / totleSize) * 100);
+                        handler.sendEmptyMessage(UPDARE_TOKEN);
+                    }
+
+                    boolean complete = false;
                     int len;
                     // isCancel is read after each read call, so a cancel stops at the next chunk
-                    // and leaves a partial file on disk.
+                    // and leaves the partial file on disk for the next attempt to resume.
                     while ((len = in.read(bytes)) != -1 && !isCancel) {
                         out.write(bytes, 0, len);
                         downloadSize = downloadSize + len;
@@ -208,24 +269,32 @@
                         L.e("下载进度:" + downloadSize);
                         handler.sendEmptyMessage(UPDARE_TOKEN);
 
-                        // Install is triggered only when the byte count reaches the reported
-                        // length (or the stream ends when no length is given); a cancel never installs.
+                        // The download counts as complete only when the byte count reaches the
+                        // reported length (or the stream ends when no length is given); a cancel
+                        // never completes.
                         if (totleSize > 0 && downloadSize >= totleSize) {
-                            progressAlertDialog.dismiss();
-                            handler.sendEmptyMessage(INSTALL_TOKEN);
+                            complete = true;
                             break;
                         }
                     }
                     out.flush();
-                    // With no reported length, install runs only when the stream ended by itself
-                    // and the user did not cancel.
+                    // With no reported length, the download completes only when the stream ended
+                    // by itself and the user did not cancel.
                     if (totleSize <= 0 && len == -1 && !isCancel) {
+                        complete = true;
+                    }
+                    if (complete) {
+                        // The file is closed and moved into place before install is requested,
+                        // so the installer never sees a half-written file.
+                        out.close();
+                        out = null;
+                        finishDownload(partFile);
                         progressAlertDialog.dismiss();
                         handler.sendEmptyMessage(INSTALL_TOKEN);
                     }
                 } catch (Exception e) {
                     // Any failure toasts its message and closes the progress dialog; no install
-                    // message is sent.
+                    // message is sent, and the partial file stays for the next attempt to resume.
                     L.e("异常:" + e.getMessage());
                     ToastUtils.toastShow(e.getMessage());
                     progressAlertDialog.dismiss();
@@ -299,4 +368,139 @@
         }
     }
 
+    // 打开下载连接，offset 大于 0 时只请求剩余部分
+    private HttpURLConnection openDownload(long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(spec).openConnection();
+        // Byte offsets on disk must match the file on the server, so ask for it uncompressed.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The server sends the whole file instead if the validator no longer matches.
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    // If-Range 只接受强 ETag 或 Last-Modified
+    private String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    // 读取与本次下载地址对应的校验值，没有可续传的记录时返回 null
+    private String readPartValidator(String url) {
+        File info = new File(PART_INFO_NAME);
+        if (url == null || !info.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(info), "UTF-8"));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (url.equals(savedUrl) && validator != null && validator.length() > 0) {
+                return validator;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    // 记录下载地址和校验值；没有校验值时不能安全续传，删除记录
+    private void writePartInfo(String url, String validator) {
+        File info = new File(PART_INFO_NAME);
+        if (validator == null) {
+            info.delete();
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(info), "UTF-8");
+            writer.write(url + "\n" + validator + "\n");
+        } catch (IOException e) {
+            info.delete();
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // 删除未完成的下载和它的记录
+    private void clearPartialDownload() {
+        new File(PART_FILE_NAME).delete();
+        new File(PART_INFO_NAME).delete();
+    }
+
+    // 下载完成后把临时文件移到安装包路径
+    private void finishDownload(File partFile) throws IOException {
+        File target = new File(FILE_NAME);
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法删除旧安装包");
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("无法保存安装包");
+        }
+        new File(PART_INFO_NAME).delete();
+    }
+
+    // 续传时总长度取自 Content-Range，其余情况就是响应长度；未知时为 -1
+    private long totalSizeOf(HttpURLConnection conn, long offset) {
+        long length = conn.getContentLength();
+        if (offset <= 0) {
+            return length;
+        }
+        long total = contentRangeTotal(conn);
+        if (total > 0) {
+            return total;
+        }
+        return length > 0 ? offset + length : -1;
+    }
+
+    // Content-Range 形如 "bytes 1024-2047/2048"，解析不了时返回 -1
+    private long contentRangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        int space = range == null ? -1 : range.indexOf(' ');
+        int dash = space < 0 ? -1 : range.indexOf('-', space + 1);
+        if (dash < 0) {
+            return -1;
+        }
+        return parseLongOrMinusOne(range.substring(space + 1, dash));
+    }
+
+    private long contentRangeTotal(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLongOrMinusOne(range.substring(slash + 1));
+    }
+
+    private long parseLongOrMinusOne(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
